In edit mode the receipt total comes out wrong whenever other products on the receipt share the edited product's position number. The total calculation leaves out every product with that position, not just the one being edited. The save button and Enter in the price field each carry their own copy of this calculation and their own price parsing, and they already disagree. The button crashes on a price it cannot read, while Enter quietly stores 0. Both ways of saving an edit should count every other product exactly once. Neither should store or send anything when the price cannot be read.

An edited price can be saved from two places today. One is the edit branch of the add button's click handler; the other is the Enter branch of the price field's key listener. Each parses the price field, sets it on `edited`, starts `KwitkiEditProductAssyncTask` through `editProduct`, and then works out a new receipt total to hand to `KwitkiUpdateDocumentPriceAssyncTask`. The total code is the same in both. It walks the list from `getAllProductsForReceiptId` and adds up every product whose `getPosition_lp()` differs from `edited.getPosition_lp()`, then adds `edited.getPrice()` once.

That skip test is where the total goes wrong. It stands in for "is this the product being edited", but position is not an identity. The comment above the loop already admits that every product sharing the position is left out. Products added from this screen probably all carry the same position_lp, so on a receipt built by hand sharing is common rather than rare.

Take three stored products: 2.00 and 3.00 at position 0, and 5.00 at position 1. The user edits the 3.00 one to 4.00. The loop skips both position-0 products, adds 5.00, then adds 4.00, and sends "9.00". The right total is 11.00. With distinct positions, 4.00 at position 1 and 6.00 at position 2 with the second edited to 7.50, the loop gives 11.50, which is correct. So the bug only shows with shared positions, which makes it easy to miss.

The fix I want does not depend on position at all. I sum every stored product of the selected receipt, take out the stored price of the product being edited, and put in the new price. The stored price comes from `database.getSingleProductById(id)`, the same lookup `onCreate` and the edit-failure listener already rely on, keyed by the real product id. For the first example this gives 10.00 − 3.00 + 4.00 = 11.00. For the second it gives 10.00 − 6.00 + 7.50 = 11.50, the same as today. I also considered comparing the list entries against `edited` by id inside the loop. But the only id I can be sure of is the screen's own `id` field, and I would then rely on a getter I have not seen used. Subtract-and-add needs nothing beyond calls the file already makes.

The subtraction has one real requirement: the database must agree with itself while the two reads happen. Today both paths start the price edit task before reading the product list. If that task writes locally, which it probably does in some form, the list could already hold the new price while the single-product read does not, or the other way round.

Worked through, subtract-and-add is actually forgiving here. If both reads see the new price, 10.00 + 1.00 − 4.00 + 4.00 still gives 11.00. Only a write that lands between the two reads would skew it. So I move the total calculation ahead of the `editProduct` calls in both paths. Both reads then happen before any edit task starts, and before `insertOrUpdateProduct(edited)`, which stays where it is at the end.

This also means the document price task is started before the edit tasks, the same order the add path already uses for its own document price task and product task. These tasks run on the thread pool anyway, so their relative start order was never a guarantee.

Since the calculation moves, I pull it into one private method, `updateReceiptTotal(double newPrice)`, called from both paths. The same comparison then cannot drift apart again. The method keeps everything the old blocks did at the end. It fetches the receipt with `getSingleReceipt`, calls `setPrice` with the raw total, and passes `FormatFigureTwoPlaces(totalPrice).replace(",", ".")` to the task, so the text the task receives keeps its two-place, dot-separated form.

Parsing is the second divergence. The button path strips everything but digits, comma and dot. The pattern it builds with `String.format(polish, ...)` has no format specifiers, so the result is simply `[^,.0-9]`. It then turns commas into dots and calls `Double.parseDouble` with no catch, so unreadable text throws out of the click handler. The Enter path does not strip anything. It catches the exception and carries on with `newPrice` at 0, so an unreadable price would be stored and sent as 0 and the total would drop by the product's whole price.

I want one reading for both: strip with the literal `[^,.0-9]`, swap commas for dots, and return null from `readEditedPrice` when `Double.valueOf` throws NumberFormatException. For "3,50" that gives 3.5 in either path, as the button path gives today. For "1.2.3", an empty string or a bare ".", it gives null. The `Locale` was only there to feed that pointless `String.format`, so its import goes as well.

On null, both paths refuse the save and show the existing `kwitki_add_product_empty_fields` dialog through `Tools.createDialog`, the same feedback the button gives for an empty price. The button path also clears `isAddingNow` before returning. Otherwise the flag would stay set with no task left to clear it, and the button and the name field's Enter would be blocked for the rest of the screen's life. The Enter path never sets the flag, so it just returns false as its normal exit does.

In both paths the null check comes before `edited` is touched. A refused save leaves the in-memory name and price exactly as they were, and no task starts. The price still shown in the field may be unreadable, but nothing downstream sees it.

Everything else a caller or the server sees stays as it is. The button path still sends `String.valueOf(edited.getPrice())` for the price field and `edited.getName()` for the name, and still finishes the screen. The Enter path still sends the field text as the price value, still writes `edited` locally afterwards, and logs the same "set price: " line built from the comma-swapped field text. The screen's extras are unchanged.

There are edge cases. If the stored product belonged to a different receipt than the selected one, the subtraction would take out a price that was never summed. Editing probably always happens on the selected receipt, so I accept that. A product missing from the database would already fail in `onCreate`, so I add no guard for it. Floating-point error from subtracting and adding is absorbed by the two-place formatting of the text sent to the task, as before.

A test should pin the shared-position case: 2.00 and 3.00 at position 0 and 5.00 at position 1, with the 3.00 product edited to 4.00, must send "11.00" from both the button and Enter in the price field. A distinct-position receipt must give the same total as before. An unreadable price must start no task, leave `edited` unchanged, and leave the button usable afterwards.

@@ -46,7 +46,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class KwitkiAddProductActivity extends KwitkiActivity {
 
@@ -288,66 +287,27 @@
                                 name.clearFocus();
                                 Tools.hideKeyboard(KwitkiAddProductActivity.this);
 
+                                Double newPrice = readEditedPrice();
+                                if (newPrice == null) {
+                                    // The price cannot be read, so nothing is stored or sent,
+                                    // edited stays as it was and the flag is released for a retry.
+                                    Tools.createDialog(KwitkiAddProductActivity.this, getString(R.string.kwitki_add_product_empty_fields));
+                                    isAddingNow = false;
+                                    return;
+                                }
+
                                 edited.setName(name.getText().toString());
 
-                                Locale polish = new Locale("pl", "PL");
-                                String tmpPrice = price.getText().toString().replace(",", ".");
-
-                            /*strip every character other than digits,
-                            * comma and dot from the price*/
-                                String replecable = String.format(polish, "[^,.0-9]", price.getText().toString());
-                                String cleantxt = tmpPrice.replaceAll(replecable, "");
-
-
-                                // Any comma becomes a dot before parsing; Double.parseDouble
-                                // throws NumberFormatException on text it cannot read, such as one
-                                // with two dots, and there is no catch around this call.
-                                edited.setPrice(Double.parseDouble(cleantxt.replace(",", ".")));
+                                // The receipt total is worked out before the edit tasks start, so
+                                // the database still holds the product's old price when it is read.
+                                updateReceiptTotal(newPrice);
+
+                                edited.setPrice(newPrice);
 
                                 // edit product and set new product price to database
                                 editProduct(edited, Constants.POSITION_ID_PRODUCT_PRICE, String.valueOf(edited.getPrice()), false);
                                 // edit product and set new product name to database
                                 editProduct(edited, Constants.POSITION_ID_PRODUCT_NAME, edited.getName(), false);
-
-
-                                /* Update current document price */
-                                // need to iterate all products in list to update overall kwitek price
-                                List<Product> allProducts = database.getAllProductsForReceiptId(Tools.getSelectedKwitekId(KwitkiAddProductActivity.this));
-
-                                // Stored products whose position_lp differs from the edited one
-                                // are summed, and the edited product's new price is added once in
-                                // place of its stored price; e.g. position 1 at 4.00 and position
-                                // 2 at 6.00, with position 2 edited to 7.50, give 11.50. Every
-                                // product sharing that position_lp is left out.
-                                double totalPrice = 0;
-                                for (int index = 0; index < allProducts.size(); index++) {
-                                    Product productFromIndex = allProducts.get(index);
-                                    // we need to to check is user editing same product
-                                    // if is product select from database  and list will be the same and
-                                    // use new edited price instead
-                                    if (productFromIndex.getPosition_lp() != edited.getPosition_lp()) {
-                                        totalPrice += productFromIndex.getPrice();
-                                    }
-
-                                }
-                                totalPrice += edited.getPrice();
-
-
-                                // update provided price into overall document
-                                Receipt receipt = database.getSingleReceipt(Tools.getSelectedKwitekId(getApplicationContext()));
-                                // The total is set on the receipt object and is also passed to the
-                                // task as formatted dot-separated text.
-                                receipt.setPrice(totalPrice);
-
-                                new KwitkiUpdateDocumentPriceAssyncTask(
-                                        KwitkiAddProductActivity.this,
-                                        database,
-                                        receipt,
-                                        FormatFigureTwoPlaces(totalPrice).replace(",", "."),
-                                        onDocumentUpdatePriceListener).executeOnThreadPool();
-                                /*
-                                 * end of update document total price
-                                 */
 
                                 database.insertOrUpdateProduct(edited);
                                 // The screen closes without waiting for the two edit tasks;
@@ -537,61 +497,24 @@
                         fArray[0] = new MoneyValueFilter();
                         price.setFilters(fArray);
 
-                        String tmpPrice = price.getText().toString().replace(",", ".");
-                        Log.i("Price edit", "set price: " + tmpPrice);
-                        double newPrice = 0;
-
-                        // Text that will not parse leaves newPrice at 0, so the product is saved
-                        // with a price of 0 instead of the handler failing.
-                        try {
-
-                            newPrice = Double.parseDouble(tmpPrice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Log.i("Price edit", "set price: " + price.getText().toString().replace(",", "."));
+
+                        // Text that will not parse is neither stored nor sent; edited keeps its
+                        // old price and the same dialog as for an empty price is shown.
+                        Double newPrice = readEditedPrice();
+                        if (newPrice == null) {
+                            Tools.createDialog(KwitkiAddProductActivity.this, getString(R.string.kwitki_add_product_empty_fields));
+                            return false;
                         }
+
+                        // Same total as in the add button's edit branch, worked out before the
+                        // edit task starts.
+                        updateReceiptTotal(newPrice);
+
                         edited.setPrice(newPrice);
 
                         // edit product and set new product price to database
                         editProduct(edited, Constants.POSITION_ID_PRODUCT_PRICE, price.getText().toString(), false);
-
-
-                        /*
-                         * Update current document price
-                         *
-                         */
-
-                        // need to iterate all products in list to update overall kwitek price
-                        List<Product> allProducts = database.getAllProductsForReceiptId(Tools.getSelectedKwitekId(KwitkiAddProductActivity.this));
-
-                        // Same total as in the add button's edit branch: the edited product's new
-                        // price stands in for its stored one.
-                        double totalPrice = 0;
-                        for (int index = 0; index < allProducts.size(); index++) {
-                            Product productFromIndex = allProducts.get(index);
-                            // we need to to check is user editing same product
-                            // if is product select from database  and list will be the same and
-                            // use new edited price instead
-                            if (productFromIndex.getPosition_lp() != edited.getPosition_lp()) {
-                                totalPrice += productFromIndex.getPrice();
-                            }
-
-                        }
-                        totalPrice += edited.getPrice();
-
-
-                        // update provided price into overall document
-                        Receipt receipt = database.getSingleReceipt(Tools.getSelectedKwitekId(getApplicationContext()));
-                        receipt.setPrice(totalPrice);
-
-                        new KwitkiUpdateDocumentPriceAssyncTask(
-                                KwitkiAddProductActivity.this,
-                                database,
-                                receipt,
-                                FormatFigureTwoPlaces(totalPrice).replace(",", "."),
-                                onDocumentUpdatePriceListener).executeOnThreadPool();
-                        /*
-                         * end of update document total price
-                         */
 
                         // database update product!
                         database.insertOrUpdateProduct(edited);
@@ -774,6 +697,57 @@
     }
 
     /*
+     * Reads the price field for the product being edited. Every character other than
+     * digits, comma and dot is dropped and a comma becomes a dot, so "3,50" reads as 3.5.
+     * Returns null when what is left cannot be parsed, e.g. an empty field, "." or "1.2.3",
+     * so callers can refuse the save instead of storing a guessed value.
+     */
+    private Double readEditedPrice() {
+        String cleantxt = price.getText().toString().replaceAll("[^,.0-9]", "").replace(",", ".");
+        try {
+            return Double.valueOf(cleantxt);
+        } catch (NumberFormatException e) {
+            Log.i("Price edit", "price not readable: " + price.getText().toString());
+            return null;
+        }
+    }
+
+    /*
+     * Works out the receipt total once the product being edited costs newPrice and starts
+     * the task that stores it. All stored products of the selected receipt are summed, then
+     * the edited product's stored price is taken out and newPrice put in, so every other
+     * product counts exactly once whatever its position_lp; e.g. 2.00 and 3.00 at position 0
+     * and 5.00 at position 1, with the 3.00 one edited to 4.00, give 11.00.
+     * Call it before the edit tasks start and before insertOrUpdateProduct, while the
+     * database still holds the old price.
+     */
+    private void updateReceiptTotal(double newPrice) {
+        List<Product> allProducts = database.getAllProductsForReceiptId(Tools.getSelectedKwitekId(KwitkiAddProductActivity.this));
+
+        double totalPrice = 0;
+        for (int index = 0; index < allProducts.size(); index++) {
+            totalPrice += allProducts.get(index).getPrice();
+        }
+
+        // the product is looked up by its id, not by position, so only it is replaced
+        Product stored = database.getSingleProductById(id);
+        totalPrice = totalPrice - stored.getPrice() + newPrice;
+
+        // update provided price into overall document
+        Receipt receipt = database.getSingleReceipt(Tools.getSelectedKwitekId(getApplicationContext()));
+        // The total is set on the receipt object and is also passed to the
+        // task as formatted dot-separated text.
+        receipt.setPrice(totalPrice);
+
+        new KwitkiUpdateDocumentPriceAssyncTask(
+                KwitkiAddProductActivity.this,
+                database,
+                receipt,
+                FormatFigureTwoPlaces(totalPrice).replace(",", "."),
+                onDocumentUpdatePriceListener).executeOnThreadPool();
+    }
+
+    /*
      * formats the value with two decimal places using the default locale,
      * e.g. 2.0 gives 2,00 where the decimal separator is a comma
      */
